A single InternetSpeedTestStats.Builder can be reused to build several stats objects, but every object built from it shares one sentimentRatingDistribution array with the Builder and with each other. Changing an element through the Builder before the next build() silently rewrites the ratings of stats already built. Editing the array on one built object changes its siblings too. Objects read from a Parcel never share this array. Each built object should keep the distribution it was built with, and a null distribution should stay null. The Parcel format must not change.

The private constructor that build() calls copies every Builder field into the new object with a plain assignment. For the strings, the doubles, the int and the long this is harmless. Strings are immutable and the primitives are copied by value. The one mutable value among them is sentimentRatingDistribution, a long[]. The assignment copies only the reference, so the built object and the Builder end up pointing at the same array. The comments above the field and above the constructor describe this sharing as a known property. The Builder's own comment says it can be used again to build more instances, and those two statements do not fit together.

Take a Builder whose sentimentRatingDistribution is {1, 2, 3, 4, 5}. I call build() and get a. Then I set builder.sentimentRatingDistribution[0] = 9 and call build() again to get b. Under the present lines, a.sentimentRatingDistribution[0] is 9, not 1, and a and b hold the very same array. If I instead assign a brand new array to the Builder field before the second build, a keeps its old values, because only the Builder's reference moved. So whether an earlier object changes depends on whether the caller mutates elements or reassigns the field. That is a trap. The reverse direction has the same problem: writing into a.sentimentRatingDistribution changes the Builder and b as well.

The Parcel path already behaves the way I want. The Parcel constructor uses createLongArray, which allocates a fresh array for every object it reads. These stats probably travel in lists of city and country entries and get rebuilt from Parcels. An object built locally and the same object after a round trip through a Parcel should not differ in whether they share state. Today they do.

The fix belongs in the private constructor, because it is the single point every built object passes through. I give the new object its own copy of the array and keep null as null. A small private static helper does the copy: for a null argument it returns null, otherwise it returns Arrays.copyOf(source, source.length). Arrays is already imported for toString. I could copy inside build() instead. But the constructor is what actually reads the Builder fields, and keeping the copy there means any future path into that constructor gets it for free. The null check matters because Arrays.copyOf throws on a null array, and today a Builder that never sets the field yields a null distribution. That has to stay so: toString prints "null", and writeLongArray writes -1 for null, which createLongArray turns back into null.

I considered only documenting that the Builder must not be reused after its array is changed. The Builder's comment advertises reuse, and the field is public, so callers can reach the array from either side. A copy removes the hazard rather than warning about it. I also considered copying in the Builder when the field is set. The fields are public with no setters, so there is nothing to hook into.

ispInfo stays a plain assignment. IspInfo is probably a mutable model class too, but I don't know that it offers a way to copy itself. Copying it would require behaviour from outside this class. I leave it shared and keep the change to the array. The comments should not claim that every field is now independent.

Several comments become false and need mending. The field comment says the array is assigned by reference from the Builder. The constructor comment says the array stays shared and that later element changes through the Builder reach the built object. The Builder comment about reuse should say that each built object gets its own array. The build() comment should say the array is taken as it is at that call. The Arrays.toString remark on the field stays true.

Edge cases. A null array gives null in the built object, as today. An empty array gives a new empty array of length 0, not null, so toString still prints "[]". A non-empty array gives a copy of the same length and the same values, so toString output is unchanged. The copy holds the same values, so writeToParcel writes byte-for-byte what it writes today. The Parcel constructor is untouched. Callers that read the array from a built object see exactly the values they see today at build time. The only difference they could notice is that later mutations no longer cross between the Builder and built objects, or between built siblings.

A test should build twice from one Builder, changing an element in between. It should then check that the first object still holds {1, 2, 3, 4, 5} and the second holds 9 at index 0. It should check that writing into one built object's array leaves the Builder and the other object alone. It should assert that an unset distribution builds to null and an empty one to a non-null empty array. A Parcel round trip of a built object should still reproduce every field, including the array contents.

@@ -49,16 +49,19 @@
     public int sentiment;
     public long sentimentRatingTotal;
     /**
-     * Assigned by reference from the Builder; toString prints it with Arrays.toString, which shows
-     * the elements and not the array's identity.
+     * Copied from the Builder when the stats are built, so each instance owns its own array and
+     * later changes to the Builder's array, or to another built instance's array, do not reach it.
+     * A null array in the Builder stays null here. toString prints it with Arrays.toString, which
+     * shows the elements and not the array's identity.
      */
     public long[] sentimentRatingDistribution;
     public IspInfo ispInfo;
 
     /**
-     * Private, so instances come only from Builder.build() or from a Parcel. Each field is a plain
-     * assignment, so the sentimentRatingDistribution array stays shared with the Builder, and
-     * changing its elements through the Builder after build() also changes this object.
+     * Private, so instances come only from Builder.build() or from a Parcel. The strings and
+     * scalars are plain assignments. The sentimentRatingDistribution array is copied, so changing
+     * its elements through the Builder after build() does not change this object, matching the
+     * fresh array that the Parcel constructor reads. ispInfo is still assigned by reference.
      */
     private InternetSpeedTestStats(Builder builder) {
         isp = builder.isp;
@@ -84,8 +87,19 @@
         distribution = builder.distribution;
         sentiment = builder.sentiment;
         sentimentRatingTotal = builder.sentimentRatingTotal;
-        sentimentRatingDistribution = builder.sentimentRatingDistribution;
+        sentimentRatingDistribution = copyDistribution(builder.sentimentRatingDistribution);
         ispInfo = builder.ispInfo;
+    }
+
+    /**
+     * Returns a new array with the same length and values as source, or null when source is null,
+     * so that null keeps being written as -1 by writeLongArray and an empty array stays empty.
+     */
+    private static long[] copyDistribution(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
 
@@ -203,7 +217,9 @@
     /**
      * Each field is public and defaults to null or zero, so any field not set before build()
      * arrives as null or 0 in the built stats. The Builder does no validation and can be used
-     * again to build more instances.
+     * again to build more instances; each built instance gets its own copy of
+     * sentimentRatingDistribution, so changing the Builder's array between builds leaves the
+     * instances already built as they were.
      */
     public static final class Builder {
         public String isp;
@@ -234,7 +250,7 @@
 
         /**
          * Creates a new InternetSpeedTestStats on each call from the Builder's current field
-         * values.
+         * values, taking a copy of sentimentRatingDistribution as it is at this call.
          */
         public InternetSpeedTestStats build() {
             return new InternetSpeedTestStats(this);
